Marking an object in the remover is only as precise as a fingertip on the fitted picture: there is no way to get closer, so small objects and edges get marked together with their surroundings. A second finger on the view is not understood either and can drag the stroke across the picture. Let two fingers zoom in on the picture and move it, never smaller than the fitted size, with the brush keeping its size on screen. Starting a zoom must not leave a stray mark or lose redo. While zooming in, show which part is on screen.

The view places the picture once, in the constructor: `dst` is a rectangle of bmWidth by bmHeight centred in the given area, and `scale` is the bitmap width divided by bmWidth. A touch point becomes a bitmap point by subtracting `dst.left` and `dst.top` and multiplying by `scale`, and the brush radius is `brushSize * scale / 2`. So the precision of a mark is fixed by how large the picture happens to be on screen.

Take a bitmap 2000 by 1500 shown at 1000 by 750 in an area of 1000 by 1500. `scale` is 2, and the default brush of 50 gives a radius of 50 bitmap pixels, a disc about 100 pixels across. One screen pixel of finger movement is two bitmap pixels. A smaller brush helps with the disc, but not with the finger, nor with seeing what is being marked.

Two fingers are worse than useless today. The touch switch has no case for a further finger going down or up, and the point always comes from `event.getX()` and `event.getY()`, which is the finger at index 0. If the first finger is at 200, 400 and the second at 800, 900, lifting the first makes the second one index 0. The next move then adds a point at its position to the same stroke, and a band is painted right across the picture.

Everything I need for zooming already passes through `dst` and `scale`. The drawing uses `dst` for both the picture and the mark layer, and the touch mapping uses both values. If I keep those two in step with a zoom factor, marks, ring and picture stay aligned without a second coordinate system. Strokes are kept in bitmap pixels, so those painted at one zoom remain right at another, and undo and redo have nothing to convert.

Scaling the whole view through its own scale properties would be shorter, but it defeats the purpose. Touches would arrive in the view's unscaled coordinates, `scale` would stay 2, and the ring would grow together with the picture, so the same brush would still cover the same 100 bitmap pixels. With the zoom inside `scale`, a zoom of 4 makes the picture 4000 wide on screen, `scale` becomes 0.5 and the radius drops to 12.5 bitmap pixels while the ring stays 50 pixels wide.

The platform's ScaleGestureDetector is the other obvious candidate. It also has a one-finger gesture, a double tap followed by a drag, which would fight with dabbing the brush twice in the same spot. I also need to follow the midpoint for moving and decide what becomes of the stroke already begun. Measuring the midpoint and distance of two fingers is a few lines, so I do it in the view.

On each move I compare the new midpoint and span with the previous ones, multiply the zoom by the ratio, limit it to between 1 and 8, and place the picture so that what was under the old midpoint goes under the new one. In the example, fingers at x 400 and 600 spreading to 300 and 700, both at y 700, double the zoom. The left edge goes from 0 to -500 and `scale` from 2 to 1, so the midpoint at x 500 means bitmap column 1000 before and after.

Vertically the same pinch runs into the placement limits. The picture is now 1500 high, exactly the area, so it is centred with its top at 0, where the pinch alone would have given 50. I accept that small slide: a picture that fits in a direction belongs in the middle of it. A larger one may not be pulled away from the edges. At zoom 1 the same integer halving as in the constructor gives the initial position back exactly.

The pointer offset needs one exception. The brush paints that many pixels above the finger, so with the picture's lower edge pinned to the bottom of the area, the last strip could be reached only by sliding the finger out of the area. I therefore let an enlarged picture go up by a further `pointerOffset`. With an offset of 100, its bottom may rise to 100 pixels above the area's bottom, which is where the brush is when the finger touches the lower edge.

Fingers rarely land together, so the first one has usually already painted a dab when the second arrives. I take that stroke back if the second finger comes within 250 milliseconds. If it comes later, the stroke was probably meant, perhaps a long careful outline, and I keep it and merely end it there. The remaining finger after a pinch must not paint either, so the pinch state lasts until the last finger is up.

Taking the dab back is not enough by itself, because the touch down also clears `redoStrokes`. Someone who undoes two strokes and then zooms in for a look would lose both. I keep a copy of the redo list when a stroke begins and put it back when that stroke is dropped. The buttons are refreshed on the final up as now, so they see the restored list.

Three fingers deserve care, since lifting one shifts the indexes. Without a fresh measurement the next move would compare two different pairs and the picture would jump. On a finger lifting I measure again from the first two that stay, and on one landing I measure again as well. Spans are held to at least 1, so fingers on the same spot cannot cause a division by zero.

Once zoomed in it is easy to lose one's place, so during the gesture I draw a small copy of the picture in the top left corner with a frame around the visible part. It goes away with the last finger, because it would otherwise cover pixels one wants to mark. I draw it from `drawPointer`, which HoverViewBG calls from its own `onDraw`, so it should appear there too. That view takes its brush from here and probably draws through `dst`; this still has to be checked, because a rectangle of its own would not follow the zoom.

Tests should pin the placement after a pinch with the numbers above, the return to the initial rectangle after pinching back, and the limit of 8. They should also check that a quick second finger leaves no stroke and an intact redo list, that a late one keeps the stroke, and that a finger left over after a pinch adds nothing. A plain one-finger stroke at zoom 1 should still produce the same points and radius as today.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,16 +18,21 @@
 import java.util.Arrays;
 
 /**
- * ObjectRemover's editing view. The picture is drawn at bmWidth x bmHeight, centred in a
- * viewWidth x viewHeight area. Dragging a finger paints a round brush, pointer-offset pixels above
- * the finger, that marks the object in translucent red; strokes can be undone and redone.
+ * ObjectRemover's editing view. The picture first lies at bmWidth x bmHeight, centred in a
+ * viewWidth x viewHeight area; two fingers zoom in on it and move it about. Dragging one finger
+ * paints a round brush, pointer-offset pixels above the finger, that marks the object in
+ * translucent red; strokes can be undone and redone.
  * saveHere() fills the marked pixels in from the pixels around them and makes the result
- * MainActivity.mainActivity.universalBitmap. The brush, strokes, undo and redo are shared with
+ * MainActivity.mainActivity.universalBitmap. The brush, strokes, zoom, undo and redo are shared with
  * view.HoverViewBG, which paints the strokes into the picture instead of a mark layer.
  */
 public class HoverView2 extends View {
 
     private static final int MARK_COLOR = 0xFFFF3030;
+    private static final float MAX_ZOOM = 8;
+    // A second finger landing this soon after the first means a pinch, not a stroke.
+    private static final int PINCH_MILLIS = 250;
+    private static final int OVERVIEW_MARGIN = 16;
 
     protected Bitmap bitmap;
     // What the strokes paint, bitmap-sized: the marks here, the cut-out in HoverViewBG.
@@ -34,8 +40,22 @@
     protected int[] source;
     protected int[] pixels;
     protected int mode;
+    // Where the picture lies on screen at the current zoom.
     protected Rect dst;
+    // Bitmap pixels per screen pixel at the current zoom.
     float scale;
+    final int bmWidth, bmHeight;
+    final int viewWidth, viewHeight;
+    // 1 is the fitted picture the view starts with.
+    float zoom = 1;
+    // Top left corner of dst before rounding, so that slow moves are not lost.
+    float picLeft, picTop;
+    // True from the second finger's landing until the last finger is up.
+    boolean pinching;
+    // Middle and distance of the two fingers when last measured.
+    float pinchX, pinchY, pinchSpan;
+    // Where the small copy of the whole picture goes during a pinch.
+    final RectF overview;
     int brushSize = 50;
     int pointerOffset;
     int magicThreshold;
@@ -44,8 +64,11 @@
     Stroke current;
     ArrayList<Stroke> strokes = new ArrayList<>();
     ArrayList<Stroke> redoStrokes = new ArrayList<>();
+    // What the current stroke cleared from redoStrokes, in case the stroke is dropped.
+    ArrayList<Stroke> replacedRedo = new ArrayList<>();
     Paint markPaint = new Paint();
     Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint overviewPaint = new Paint();
 
     /** One brush stroke in bitmap pixels. */
     static class Stroke {
@@ -65,10 +88,23 @@
         int top = (viewHeight - bmHeight) / 2;
         dst = new Rect(left, top, left + bmWidth, top + bmHeight);
         scale = (float) bitmap.getWidth() / bmWidth;
+        this.bmWidth = bmWidth;
+        this.bmHeight = bmHeight;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        picLeft = left;
+        picTop = top;
+        // As large as fits in a quarter of the area's width and height.
+        float share = Math.min((float) viewWidth / bmWidth, (float) viewHeight / bmHeight) / 4;
+        overview = new RectF(OVERVIEW_MARGIN, OVERVIEW_MARGIN,
+                OVERVIEW_MARGIN + bmWidth * share, OVERVIEW_MARGIN + bmHeight * share);
         markPaint.setAlpha(110);
         pointerPaint.setStyle(Paint.Style.STROKE);
         pointerPaint.setStrokeWidth(3);
         pointerPaint.setColor(Color.WHITE);
+        overviewPaint.setStyle(Paint.Style.STROKE);
+        overviewPaint.setStrokeWidth(3);
+        overviewPaint.setColor(MARK_COLOR);
         setPicture(bitmap);
     }
 
@@ -145,33 +181,116 @@
     public boolean onTouchEvent(MotionEvent event) {
         touchX = event.getX();
         touchY = event.getY() - pointerOffset;
+        // dst and scale follow the zoom, so this is the bitmap pixel in the middle of the ring.
         PointF point = new PointF((touchX - dst.left) * scale, (touchY - dst.top) * scale);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 current = new Stroke(mode, Math.max(1, brushSize * scale / 2));
                 strokes.add(current);
+                replacedRedo.clear();
+                replacedRedo.addAll(redoStrokes);
                 redoStrokes.clear();
                 current.points.add(point);
                 paint(current, 0);
                 showLayer();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    startPinch(event);
+                }
+                measurePinch(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
+                if (pinching) {
+                    // A finger left over from the pinch neither zooms nor paints.
+                    if (event.getPointerCount() > 1) {
+                        pinch(event);
+                    }
+                } else if (current != null) {
                     current.points.add(point);
                     paint(current, current.points.size() - 1);
                     showLayer();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger still counts here; go on with two of those that stay.
+                if (event.getPointerCount() > 2) {
+                    measurePinch(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                pinching = false;
                 current = null;
                 invalidate();
                 updateButtons();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the first finger's stroke because a second finger has landed. A stroke only just begun
+     * was the start of the pinch: it is dropped and the redo strokes it cleared come back.
+     */
+    void startPinch(MotionEvent event) {
+        pinching = true;
+        touching = false;
+        if (event.getEventTime() - event.getDownTime() < PINCH_MILLIS && strokes.remove(current)) {
+            redoStrokes.addAll(replacedRedo);
+            redraw();
+        }
+        current = null;
+        invalidate();
+    }
+
+    /** Measures the first two fingers, passing over the one at index lifted (-1 for none). */
+    void measurePinch(MotionEvent event, int lifted) {
+        int a = lifted == 0 ? 1 : 0;
+        int b = lifted == a + 1 ? a + 2 : a + 1;
+        pinchX = (event.getX(a) + event.getX(b)) / 2;
+        pinchY = (event.getY(a) + event.getY(b)) / 2;
+        pinchSpan = Math.max(1, (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)));
+    }
+
+    /** Zooms and moves the picture so that what was between the fingers stays between them. */
+    void pinch(MotionEvent event) {
+        float oldX = pinchX;
+        float oldY = pinchY;
+        float oldSpan = pinchSpan;
+        float oldZoom = zoom;
+        measurePinch(event, -1);
+        zoom = Math.min(MAX_ZOOM, Math.max(1, zoom * pinchSpan / oldSpan));
+        picLeft = pinchX - (oldX - picLeft) * zoom / oldZoom;
+        picTop = pinchY - (oldY - picTop) * zoom / oldZoom;
+        placePicture();
+    }
+
+    /** Brings dst and scale in line with zoom, picLeft and picTop. */
+    void placePicture() {
+        int w = Math.round(bmWidth * zoom);
+        int h = Math.round(bmHeight * zoom);
+        picLeft = limitEdge(picLeft, w, viewWidth, 0);
+        // The brush is above the finger: leave room to reach the picture's lower edge.
+        picTop = limitEdge(picTop, h, viewHeight, pointerOffset);
+        int left = Math.round(picLeft);
+        int top = Math.round(picTop);
+        dst.set(left, top, left + w, top + h);
+        scale = (float) bitmap.getWidth() / w;
+        invalidate();
+    }
+
+    /**
+     * Left or top edge for a picture of the given size: centred if it fits in the room, otherwise
+     * leaving no gap, except for up to spare pixels at the far end.
+     */
+    float limitEdge(float edge, int size, int room, int spare) {
+        if (size <= room) {
+            return (room - size) / 2;
+        }
+        return Math.min(0, Math.max(room - size - spare, edge));
     }
 
     @Override
@@ -181,11 +300,27 @@
         drawPointer(canvas);
     }
 
-    /** Ring showing where the brush paints while a finger is down. */
+    /**
+     * Ring showing where the brush paints while a finger is down, or the overview while two
+     * fingers have the picture zoomed in.
+     */
     protected void drawPointer(Canvas canvas) {
         if (touching) {
             canvas.drawCircle(touchX, touchY, brushSize / 2f, pointerPaint);
-        }
+        } else if (pinching && zoom > 1) {
+            drawOverview(canvas);
+        }
+    }
+
+    /** Small copy of the whole picture with a frame around the part that is on screen. */
+    void drawOverview(Canvas canvas) {
+        canvas.drawBitmap(bitmap, null, overview, null);
+        float shrink = overview.width() / dst.width();
+        canvas.drawRect(overview.left + Math.max(0, -dst.left) * shrink,
+                overview.top + Math.max(0, -dst.top) * shrink,
+                overview.left + Math.min(dst.width(), viewWidth - dst.left) * shrink,
+                overview.top + Math.min(dst.height(), viewHeight - dst.top) * shrink,
+                overviewPaint);
     }
 
     public void undo() {
@@ -212,7 +347,7 @@
         return !redoStrokes.isEmpty();
     }
 
-    /** Brush diameter in screen pixels. */
+    /** Brush diameter in screen pixels at any zoom: zoomed in, it covers less of the picture. */
     public void setEraseBrushSize(int size) {
         brushSize = size;
     }
